The navigation bar gives no diagnostics when an XML attribute is set but cannot be used as written. An icon attribute whose drawable comes back null is skipped silently. A title attribute that does not hold a string is converted to text and shown as it is, or fails on a cast that does not name the attribute. The result on screen then gives no hint of the cause. Write a warning to the log that names the attribute, the problem and the position in the XML. What the view displays, and any exception it throws, must stay the same.

The constructor reads three attributes from the `TypedArray` named `left`. For each icon, it checks `hasValue`, calls `getDrawable`, and passes the result to `?.let`, which makes the `ImageView` visible and sets the image. If the attribute is absent, the expression is null and the block is skipped, which is correct. The trouble is that a present attribute whose `getDrawable` call returns null takes the same path. The layout author asked for an icon and does not get it, yet nothing separates that case from never having asked.

The title has a different weakness. `getString` does not require a string value, because it also coerces other types to text. A theme reference that the current theme does not resolve can therefore come out as a question mark followed by a number, and that becomes the title. `getString` is also allowed to return null, and then `as String` throws a null cast error that says nothing about `navigation_title`. Both situations can be recognised before the cast by looking at the type of the raw value.

I want warnings only where an attribute is set and something is wrong with it. Absent attributes are normal use, so the `else` branches stay silent; otherwise every bar without a right icon would add noise to the log. For the icons, I attach the check to the result of `getDrawable` with `also`, which passes the same value on to the existing `?.let`. For the title, I call `peekValue` and compare its type with `TypedValue.TYPE_STRING`. Checking only for a null result from `getString` would miss the coerced text, which is the more confusing outcome because it looks like a successful read. The check runs before `getString`, so the warning is already in the log if the cast then fails.

The three warnings share one small function in a private companion object, so they have the same tag and format. Besides the attribute name and the problem, the message carries `positionDescription` from the `TypedArray`, which normally gives the line in the XML. That matters because a screen may contain several bars, and the attribute name alone would not tell them apart. The position cannot be read after `recycle()`, so every warning has to be issued while the attributes are still being read. I state that in a comment on the function, since a later caller could easily miss it.

Take `navigation_leftIcon` pointing to an image file that the platform cannot decode, so that `getDrawable` returns null. Today the `?.let` block is skipped and the log is empty. With the change, the block is still skipped, but a warning reads "navigation_leftIcon: no drawable could be loaded, so the left icon is unchanged", followed by the position in parentheses. Now take `navigation_title` holding an unresolved theme reference with the id 2130903041. Today the title shows "?2130903041" with no explanation. Afterwards it shows the same text, and a warning says that the value is not a string.

I keep the visible results and the exceptions as they are. Replacing a coerced title with an empty string would be a change of behaviour, and some layout may rely on a number being shown as text. The cost is that such a layout now logs a warning for each bar it creates, which I accept because the wording says only that the title may show a raw value. If `getDrawable` throws instead of returning null, the exception propagates exactly as before and no warning is added, because the null check is never reached.

Robolectric tests already construct this view from an attribute set, so the new cases can probably sit beside them. They should pin down that a normal string title produces no warning, that absent attributes produce none, and that a title of another type logs one warning naming `navigation_title` while the displayed text is unchanged. An icon whose drawable comes back null should log its own attribute name, and the visibility of its `ImageView` should stay as it was.

@@ -6,7 +6,10 @@
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +33,15 @@
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.tgBasicNavigationPageTop)?.let {left ->
                 (if (left.hasValue(R.styleable.tgBasicNavigationPageTop_navigation_leftIcon)) {
-                    left.getDrawable(R.styleable.tgBasicNavigationPageTop_navigation_leftIcon)
+                    left.getDrawable(R.styleable.tgBasicNavigationPageTop_navigation_leftIcon).also { icon ->
+                        if (icon == null) {
+                            warnAttribute(
+                                left,
+                                "navigation_leftIcon",
+                                "no drawable could be loaded, so the left icon is unchanged"
+                            )
+                        }
+                    }
                 } else {
                     null
                 })?.let {
@@ -38,7 +49,15 @@
                     leftIcon.setImageDrawable(it)
                 }
                 (if (left.hasValue(R.styleable.tgBasicNavigationPageTop_navigation_rightIcon)) {
-                    left.getDrawable(R.styleable.tgBasicNavigationPageTop_navigation_rightIcon)
+                    left.getDrawable(R.styleable.tgBasicNavigationPageTop_navigation_rightIcon).also { icon ->
+                        if (icon == null) {
+                            warnAttribute(
+                                left,
+                                "navigation_rightIcon",
+                                "no drawable could be loaded, so the right icon is unchanged"
+                            )
+                        }
+                    }
                 } else {
                     null
                 })?.let {
@@ -48,6 +67,11 @@
                 // When the title attribute is absent, the title is set to an empty string, which
                 // replaces any text the layout gave it.
                 title.text = if (left.hasValue(R.styleable.tgBasicNavigationPageTop_navigation_title)) {
+                    // getString also turns values that are not strings, such as an unresolved theme
+                    // reference, into text. Warn first, because the cast fails if it returns null.
+                    if (left.peekValue(R.styleable.tgBasicNavigationPageTop_navigation_title)?.type != TypedValue.TYPE_STRING) {
+                        warnAttribute(left, "navigation_title", "the value is not a string, so the title may show a raw value")
+                    }
                     left.getString(R.styleable.tgBasicNavigationPageTop_navigation_title) as String
                 } else {
                     ""
@@ -58,4 +82,14 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BasicNavigationPageTop"
+
+        // Must be called before the TypedArray is recycled, because its position description
+        // cannot be read afterwards.
+        fun warnAttribute(attributes: TypedArray, name: String, problem: String) {
+            Log.w(TAG, "$name: $problem (${attributes.positionDescription})")
+        }
+    }
 }
